When the stock screen is recreated, for example on rotation, it starts again at page 1 with the grid at the top, so someone several pages down has to page back by hand. It should return to the items that were on screen, as far as the stock still reaches, with the refresh indicator running until they are back.

Paging must also stay correct when a page brings no result. Today the indicator keeps running and the next load-more skips that page. The indicator should end as failed, the list should stay, and the same page should be asked for again.

The screen keeps its whole paging position in memory and saves none of it. onCreate always ends in autoRefresh, that fires onRefresh, and onRefresh sets pageNum to 1 and queries. After a recreation the grid therefore holds page 1 only. Whatever had been reached through load-more is gone, and the user has to pull the footer again for each page.

The obvious first idea is to save pageNum and carry on from it, but pageNum does not mean what that would need. onLoadmore raises it before the request goes out, so it names the page being asked for and not the page that is in the list. If the activity is saved while page 3 is on its way, pageNum is 3 and the list holds two pages. Before anything can be restored, the paging state has to tell those two things apart.

The same mix-up hurts without any recreation. refreshSpus does nothing at all for a null entity: the refresh layout is never told to finish, and pageNum keeps its raised value. Take page 1 loaded and a load-more that comes back as null. The footer goes on running, pageNum stays 2, and the next load-more computes 3, so page 2 never reaches the grid. A null is probably what a failed query delivers; whether every failure in CapitalStockRequest ends in that call still has to be checked, because a failure that never reports back cannot be handled in this class.

So I keep pageNum as the requested page, since CapitalStockRequest puts getPageNum into its query map and CapitalStockViewImpl does the same, and I add loadedPages for the last page that reached mGoods. Load-more asks for loadedPages + 1. In the example above loadedPages is still 1 after the null, so the next pull asks for page 2 again. No rollback of pageNum is needed, because every request sets it first.

A failed refresh deserves the same care. Today onRefresh clears isLast and resets pageNum before the answer is known, although the old list stays on screen if the answer is null. With three pages in the grid, a null refresh leaves pageNum at 1, and the next load-more appends page 2 a second time. With loadedPages untouched until page 1 really arrives, that load-more asks for page 4. For the same reason isLast is no longer cleared up front; each result that arrives simply sets it.

For the restore itself I see two routes. One is to put the items into the saved state. The tapped item already travels in an Intent, so that could work, but the list grows with every page and saved state has a limited size, so the users who scrolled furthest would be the ones at risk. It would also bring back old stock figures. The other route is to save only where the user was and fetch the pages again through the query that already exists. I take the second: it stores two integers and shows current stock.

What to save matters too. A page count would reload everything that was ever loaded, even for someone who had scrolled back to the top. The first and last visible grid positions are a better goal: refreshing stops as soon as the list is long enough to cover the last one, and the first one says where to scroll. The last position is needed because aiming only at the first could leave too few items below it to fill the screen.

With pages of 20 items, suppose positions 44 to 59 are visible when the activity is recreated. Under the present lines the grid comes back with 20 items, starting at position 0. Under the new ones page 1 gives a size of 20, which is not above 59, so page 2 is requested; 40 is not enough either; page 3 makes 60, the loop stops, and the grid scrolls to position 44, which starts a row in a grid of four columns. For someone at the top with positions 0 to 15 visible, page 1 is enough and no extra request goes out.

The loop must always end. It goes on only while a restore is running, the list is still too short, the page just received is not the last, and that page added at least one item. The last condition matters because an empty page that is not marked as last would otherwise lead to one request after another. If the stock has shrunk, the loop ends at the last page and the scroll target is clamped to the final item.

During these extra pages the header indicator should stay up, since to the user it is one refresh. That means the choice between replacing and appending can no longer hang on isLoadMore, because the pages after the first arrive while the header is the one running. Replacing now depends on pageNum being 1, which also fits an ordinary refresh and an ordinary load-more. isLoadMore is left with one job, picking the indicator that has to finish, and the finish moves out of updateGoodsList so that it happens once, at the end.

A null in the middle of a restore ends it: the pages that did arrive stay, the grid scrolls as near to the old place as it can, and the header finishes as failed. The goal is then dropped, so a later manual pull is a plain refresh. If it is page 1 that fails, the place is lost, and I accept that, because otherwise a pull made much later could jump the grid to an old position.

A second recreation can come before the first restore is done. Reading the visible positions then would save a spot in a half-filled grid, or no position at all if page 1 has not arrived. So onSaveInstanceState passes on the positions still being restored in that case. An empty grid otherwise saves NO_POSITION, which reads back as nothing to restore.

The cost is one request per page down to the old place, sent one after another, so a user who is very deep waits longer under the header. I prefer that to a cap, which would quietly break the promise for exactly those users. The follow-up request is sent from inside the result callback. The presenter probably allows this, but it is worth confirming that it does not clear some state after the callback returns.

Tests should pin down the sequence of getPageNum values at each query. A saved range of 44 to 59 with pages of 20 should give 1, 2, 3 and a scroll to 44. A null after page 1 should give 2 and then 2 again on the next load-more, with the footer finished as failed. A null refresh over three loaded pages should keep the list and lead to page 4. An empty page that is not marked as last should stop a restore, and saving during a restore should write the original two positions.

@@ -2,10 +2,12 @@
  * Lists stock items in a four-column grid that pages with pull-to-refresh and load-more, above a
  * summary of product kinds and real stock count, with a filter popup in the title bar. A
  * StockSpusPresenter built with StockQueryModel and CapitalStockRequest runs the queries;
- * refreshSpus and refreshSummary take the results and update the screen. The refresh listener and
- * updateGoodsList share pageNum, isLast and isLoadMore: a refresh resets them to page 1, load-more
- * advances the page, and each result either replaces or extends the list. The heading reads the
- * role name from the CapitalManager singleton.
+ * refreshSpus and refreshSummary take the results and update the screen. pageNum is the page being
+ * asked for and loadedPages the last page that reached the list: a refresh asks for page 1,
+ * load-more for the page after loadedPages, and page 1 replaces the list while later pages extend
+ * it. When the activity is recreated, the visible positions are saved and the first refresh goes
+ * on asking for pages until those positions are filled again. The heading reads the role name from
+ * the CapitalManager singleton.
  */
 package com.melvefen.seller.capital;
 
@@ -49,6 +51,12 @@
  */
 @Deprecated
 public class CapitalStockActivity extends BaseActivity implements RecycleAdapter.OnItemClick, CommonRecycleViewAdapter.AdapterTemplate {
+    /**
+     * Saved-state keys for the first and last grid positions on screen.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_LAST_VISIBLE = "lastVisible";
+
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.tvGoodsType)
@@ -61,13 +69,19 @@
     SmartRefreshLayout rflRefresh;
 
     /**
-     * One-based page counter, exposed through getPageNum; it is reset to 1 on refresh and raised
-     * by one for each load-more.
+     * One-based number of the page asked for by the current or latest request, exposed through
+     * getPageNum. It does not tell whether that page arrived; loadedPages does.
      */
     private int pageNum = 1;
     /**
-     * isLast is set once a result reports the last page and is cleared only by a refresh;
-     * isLoadMore decides whether updateGoodsList appends to the list or replaces it.
+     * Number of the last page whose result reached mGoods, or 0 before the first one. Load-more
+     * continues from here, so a page that failed is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * isLast tells whether the page in loadedPages was reported as the last one; a failed request
+     * leaves it alone. isLoadMore tells which indicator of the refresh layout is running, the
+     * footer (true) or the header (false).
      */
     private boolean isLast, isLoadMore;
     private RecycleAdapter mAdapter;
@@ -77,6 +91,13 @@
      * Built lazily on the first tap of the title-bar icon and reused after that.
      */
     private RightTopPopu mPopu;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Grid positions to bring back after a recreation. Both are NO_POSITION when nothing is being
+     * restored.
+     */
+    private int restoreFirst = RecyclerView.NO_POSITION;
+    private int restoreLast = RecyclerView.NO_POSITION;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -90,7 +111,8 @@
 
         mAdapter = new RecycleAdapter(this, mGoods, this);
         mAdapter.setClick(this);
-        rvGoods.setLayoutManager(new GridLayoutManager(this, 4));
+        mLayoutManager = new GridLayoutManager(this, 4);
+        rvGoods.setLayoutManager(mLayoutManager);
         rvGoods.setAdapter(mAdapter);
         // The role name comes from the CapitalManager singleton, which
         // CapitalManagerActivity.refreshActivity updates.
@@ -104,29 +126,45 @@
                     rflRefresh.finishLoadmoreWithNoMoreData();
                 } else {
                     isLoadMore = true;
-                    // The page is raised before the request. For example, after page 1 a load-more
-                    // asks for page 2, and getPageNum then returns 2.
-                    pageNum = pageNum + 1;
-                    ((StockSpusPresenter) presenter).postQueryStockSpus();
+                    // Counted from the last page that arrived. For example, after page 1 a
+                    // load-more asks for page 2, and asks for page 2 again if that one failed.
+                    requestPage(loadedPages + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh clears both flags, restarts at page 1 and calls resetNoMoreData, so
-                // load-more works again after an earlier no-more-data state.
+                // resetNoMoreData lets load-more work again after an earlier no-more-data state.
+                // isLast and loadedPages keep describing the list on screen until page 1 arrives
+                // and replaces it, so a failed refresh does not disturb the paging.
                 isLoadMore = false;
-                isLast = false;
-                pageNum = 1;
                 rflRefresh.resetNoMoreData();
-                ((StockSpusPresenter) presenter).postQueryStockSpus();
+                requestPage(1);
             }
         });
 
-        // autoRefresh fires onRefresh, which loads page 1; the summary is queried once,
-        // separately.
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            restoreLast = savedInstanceState.getInt(STATE_LAST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        // autoRefresh fires onRefresh, which loads page 1; after a recreation refreshSpus goes on
+        // from there until the saved positions are filled. The summary is queried once, separately.
         rflRefresh.autoRefresh();
         ((StockSpusPresenter) presenter).postQueryStockSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the grid is not filled yet, so the positions being
+        // restored are passed on instead of the ones on screen.
+        if (isRestoring()) {
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirst);
+            outState.putInt(STATE_LAST_VISIBLE, restoreLast);
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+            outState.putInt(STATE_LAST_VISIBLE, mLayoutManager.findLastVisibleItemPosition());
+        }
     }
 
     @Override
@@ -195,6 +233,17 @@
         return presenter;
     }
 
+    /**
+     * Sets the page that the query reads through getPageNum, then sends the query.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        ((StockSpusPresenter) presenter).postQueryStockSpus();
+    }
+
+    /**
+     * The page of the current or latest request, whether or not it has arrived.
+     */
     public int getPageNum() {
         return pageNum;
     }
@@ -205,28 +254,65 @@
     }
 
     /**
-     * A null entity leaves the list, the flags and the refresh layout untouched.
+     * Takes the result of one page request. A null entity means that the page did not arrive: the
+     * list and the paging position stay as they are, and the running indicator ends as failed.
      */
     public void refreshSpus(StockspusEntity stockSpusEntity) {
-        if (stockSpusEntity != null) {
-            updateGoodsList(stockSpusEntity);
-            // isLast is only ever set to true here; only onRefresh clears it.
-            if (stockSpusEntity.getData().isIsLast()) {
-                isLast = true;
-            }
-        }
-    }
-
-    private void updateGoodsList(StockspusEntity goodsList) {
-        // On a refresh, the spinner is finished and the old list is discarded; on a load-more, the
-        // new items are appended. For example, a refresh returning 20 items leaves 20, and a
-        // following load-more of 20 leaves 40.
-        if (isLoadMore == false) {
-            rflRefresh.finishRefresh();
+        if (stockSpusEntity == null) {
+            finishIndicator(false);
+            finishRestore();
+            return;
+        }
+
+        boolean hasNewItems = updateGoodsList(stockSpusEntity);
+        loadedPages = pageNum;
+        isLast = stockSpusEntity.getData().isIsLast();
+
+        // A restore goes on until the list covers the last saved position. It also stops at the
+        // last page and at a page without items, so it cannot go on forever. The indicator keeps
+        // running in between.
+        if (isRestoring() && hasNewItems && !isLast && mGoods.size() <= restoreLast) {
+            requestPage(loadedPages + 1);
+            return;
+        }
+        finishIndicator(true);
+        finishRestore();
+    }
+
+    private void finishIndicator(boolean success) {
+        if (isLoadMore) {
+            rflRefresh.finishLoadmore(success);
+        } else {
+            rflRefresh.finishRefresh(success);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreLast != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the saved position, or to the last item if the list is shorter now, and ends the
+     * restore. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (isRestoring() && !mGoods.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, mGoods.size() - 1), 0);
+        }
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts one page into the list and returns whether it brought any items.
+     */
+    private boolean updateGoodsList(StockspusEntity goodsList) {
+        // Page 1 discards the old list; later pages are appended. For example, a refresh returning
+        // 20 items leaves 20, and a following load-more of 20 leaves 40.
+        if (pageNum == 1) {
             mGoods.clear();
-        } else {
-            rflRefresh.finishLoadmore();
-        }
+        }
+        int oldSize = mGoods.size();
         // A null or empty page adds nothing, but the adapter is still notified, so a refresh that
         // returns no content shows an empty grid.
         if (goodsList != null && goodsList.getData().getContent() != null && goodsList.getData().getContent().size() > 0) {
@@ -234,6 +320,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        return mGoods.size() > oldSize;
     }
 
     @Override
